The circle user center lets its buttons act on state it does not have yet. Before the center info arrives, follow and block act on the default "not following" and "not blocked" flags. A quick second tap on follow, block or the message check sends the same request again. Two taps on "more" fetch the same page twice and list its topics twice. A failed first load leaves no way to retry, and "more" keeps firing after the server has said there is nothing left. Each button should act only when its state is known and no request of its own is outstanding.

Today the activity wires four buttons in onCreate and fires the center load at the end of it. The follow listener looks at isFollow and sends either undoFollow or doFollow. The block listener does the same with isBlock. The message button calls checkShield. The more button calls getMoreInfo with whatever lastId holds at click time. Nothing in these listeners records that a request is outstanding, and nothing disables a button, so every tap becomes a request.

The first gap is the window before getSuccess. isFollow and isBlock are plain booleans, so they start as false. The follow button has no label yet, since setFollow is only called from getSuccess and the success callbacks. Suppose the user taps follow in that window on a profile they already follow. The listener sees isFollow false and sends doFollow. The server probably answers with a followError, or with a success for something that was already true. Either way the tap did not do what the user meant. The block button has the same weakness.

The second gap is double taps. Apart from getSuccess, isFollow only changes in followSuccess and unFollowSuccess. So two taps before the first answer both see the same flag and both send the same request. For follow and block that means duplicate server calls and duplicate status messages. For the more button it is worse. Suppose the last rendered topic has id 42, so lastId is "42". Two quick taps both call getMoreInfo(MyConfig.userName, dstUsername, "42"). The presenter probably delivers both pages through setMoreInfo, and since setMoreInfo only appends, the same topics appear twice in the list. lastId ends where it would have after one page, so paging goes on from there, but the duplicates stay.

A quieter version of the same race involves the first load. lastId starts at "0". If the user taps more before getSuccess arrives, getMoreInfo goes out with "0". If that answer lands after getSuccess, the first page gets appended a second time after removeAllViews has already run.

The third gap is the end of paging. getError shows "没有更多了" for type 3, but the more button stays live, so every further tap sends another request that ends the same way. The opposite case matters too. If the center load itself fails, getError shows the message, and nothing on screen can ask for the center again. The more button would call getMoreInfo with lastId "0", which is not the center request and would never fill in the name or the flags.

The fix I want uses the buttons' own enabled state as the in-flight marker rather than a parallel set of booleans. A button that is disabled cannot be tapped twice, and the user sees that something is in progress. That rules out keeping pending flags and silently ignoring taps, which the code could also support. Silent ignoring would leave a button that looks live but does nothing. Each listener therefore disables its own button before it calls the presenter. The matching success and error callbacks enable it again: followSuccess, followError, unFollowSuccess and unFollowError for follow, the four block callbacks for block, and checkResult for the message button. isFollow and isBlock still change only in success callbacks, so the class comment's promise that a failed request leaves the button as it was still holds. The button just comes back enabled.

To reach the message and more buttons from the callbacks I need fields for them. onCreate currently calls findViewById inline for both and never stores them. I type these fields as View rather than Button. The existing code only ever calls setOnClickListener on them, and I do not want to assume their layout type. setEnabled lives on View, so that is enough, and it needs an import of android.view.View.

For the initial window, follow and block are disabled right after they are looked up. getSuccess enables them once it has applied setFollow and setBlock from the loaded data. From then on their labels and flags are real.

Paging gets two new fields. centerLoaded is set in getSuccess. noMore is set when a type 3 error arrives after the center has loaded. A single helper sends the next topic request. It disables the more button first. Before the center has loaded it calls getCenterInfo, and afterwards getMoreInfo, both with lastId and MyConfig.userName exactly as today. onCreate calls this helper in place of the direct getCenterInfo call, and the more button's listener calls it too. So a failed first load can be retried from the more button, and lastId is still read at call time. The comment that explained the click-time read moves into the helper's description, and the comments on the message listener and the class header are updated to match.

setMoreInfo runs both for the first page, called from getSuccess, and probably for every later page from the presenter. At its end it enables the more button again unless noMore is set. getSuccess clears noMore before it renders. getError keeps its text choice unchanged, "没有更多了" for type 3 and msg otherwise, and then decides the button. A type 3 after the center has loaded sets noMore. Any other error, or any error during the center load, leaves the button enabled as a retry. I keep type 3 during the center load from ending paging, because then the button is the only way back to a working screen.

The edge cases follow from that. If the presenter answers a page request with an empty list through setMoreInfo instead of type 3, lastId stays put and the button comes back enabled, which matches today's behaviour. If a follow request fails, followError enables the button with isFollow unchanged, so the next tap sends the same request again, as intended. Blocking while a follow request is outstanding stays possible, because each toggle only guards itself.

Worked through once more with the double tap: lastId "42", first tap. The new code disables more and sends getMoreInfo with "42". The second tap lands on a disabled button and sends nothing. When setMoreInfo renders the page and moves lastId to that page's last id, the button is enabled again. The tap before the center load now hits a disabled follow button, so no doFollow goes out against an unknown state. With the center loaded and a type 3 answer, the state line reads "没有更多了" as before, and the more button stays disabled from then on.

Nothing that callers rely on changes. The route table only refers to the class, every public callback keeps its signature, and the texts shown in the state line and on the toggle buttons are the same strings as today. The presenter calls keep the same arguments in the same cases, apart from the retry path, which resends the same center request as the first load.

A test should check four things. Follow and block are disabled until getSuccess and enabled after it. Each toggle is disabled between its click and either of its callbacks. Two clicks on more before setMoreInfo produce a single getMoreInfo call. getError with type 3 after a successful load leaves more disabled, while any error before the load leaves it enabled and the next click calls getCenterInfo again.

@@ -4,11 +4,18 @@
  * check and a more button. isFollow and isBlock choose which request each toggle button sends, and
  * they change only in success callbacks, so a failed request leaves the button as it was. Topics
  * are appended, and lastId tracks the last topic id as the paging cursor.
+ *
+ * The follow and block buttons stay disabled until the center has loaded, because before that the
+ * flags are only their defaults. Each button is disabled while its own request is in flight and
+ * enabled again by the matching success or error callback, so a second tap cannot resend the same
+ * request. The more button is disabled while a page loads; if the center load fails it retries the
+ * center load, and once the server reports that there are no more topics it stays disabled.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +47,17 @@
     private TextView state;
     private Button follow;
     private Button block;
+    private View message;
+    private View more;
     private LinearLayout topics;
+    /**
+     * Set once the center load succeeds; until then the more button retries the center load.
+     */
+    private boolean centerLoaded;
+    /**
+     * Set when a page request after the center load reports that there are no more topics.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,16 @@
         follow = findViewById(R.id.user_follow);
         block = findViewById(R.id.user_block);
         topics = findViewById(R.id.user_topics);
+        message = findViewById(R.id.user_message);
+        more = findViewById(R.id.user_more);
         presenter = new CircleUserPresenter(this);
+        // Until the center has loaded the flags are only defaults, so neither toggle may act yet.
+        follow.setEnabled(false);
+        block.setEnabled(false);
         follow.setOnClickListener(v -> {
             // The current flag picks the request, so a tap reverses the state shown on the button.
+            // The button stays disabled until the follow or unfollow callback arrives.
+            follow.setEnabled(false);
             if (isFollow) {
                 presenter.undoFollow(dstUsername);
             } else {
@@ -62,6 +86,7 @@
             }
         });
         block.setOnClickListener(v -> {
+            block.setEnabled(false);
             if (isBlock) {
                 presenter.undoBlock(dstUsername);
             } else {
@@ -69,12 +94,28 @@
             }
         });
         // Only checks whether messaging is allowed; the answer appears in the state line through
-        // checkResult.
-        findViewById(R.id.user_message).setOnClickListener(v -> presenter.checkShield(dstUsername));
-        // lastId is read at click time, so each tap continues after the last topic shown; the
-        // viewer name comes from MyConfig.userName.
-        findViewById(R.id.user_more).setOnClickListener(v -> presenter.getMoreInfo(MyConfig.userName, dstUsername, lastId));
-        presenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+        // checkResult, which also enables the button again.
+        message.setOnClickListener(v -> {
+            message.setEnabled(false);
+            presenter.checkShield(dstUsername);
+        });
+        more.setOnClickListener(v -> requestTopics());
+        requestTopics();
+    }
+
+    /**
+     * Sends the next topic request with the more button disabled until its answer arrives. Before
+     * the center has loaded this is the center load itself, so a failed first load can be retried
+     * from the more button; afterwards it asks for the page after lastId. lastId is read at call
+     * time, and the viewer name comes from MyConfig.userName.
+     */
+    private void requestTopics() {
+        more.setEnabled(false);
+        if (centerLoaded) {
+            presenter.getMoreInfo(MyConfig.userName, dstUsername, lastId);
+        } else {
+            presenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+        }
     }
 
     /**
@@ -96,8 +137,13 @@
         name.setText(data.getUsername() + "\n" + data.getIntro());
         setFollow(data.isFollow());
         setBlock(data.isBlock());
-        // A full center load clears the old topics, then setMoreInfo renders the new page and
-        // advances lastId.
+        // The flags are real now, so both toggles may act.
+        follow.setEnabled(true);
+        block.setEnabled(true);
+        centerLoaded = true;
+        noMore = false;
+        // A full center load clears the old topics, then setMoreInfo renders the new page,
+        // advances lastId and enables the more button.
         topics.removeAllViews();
         setMoreInfo(data.getTopics());
     }
@@ -106,6 +152,12 @@
     public void getError(int type, String msg) {
         // Type 3 means there are no more topics; any other type shows the given message.
         state.setText(type == 3 ? "没有更多了" : msg);
+        // After the center has loaded, type 3 ends paging for good. Any other error, or any error
+        // of the center load itself, leaves the more button usable as a retry.
+        if (type == 3 && centerLoaded) {
+            noMore = true;
+        }
+        more.setEnabled(!noMore);
     }
 
     @Override
@@ -116,49 +168,59 @@
             topics.addView(item);
             lastId = String.valueOf(topic.getTopicId());
         }
+        // The page has arrived, so the more button may ask for the next one unless paging ended.
+        more.setEnabled(!noMore);
     }
 
     @Override
     public void followSuccess(String msg) {
         setFollow(true);
+        follow.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void followError(String msg) {
+        follow.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void unFollowSuccess(String msg) {
         setFollow(false);
+        follow.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void unFollowError(String msg) {
+        follow.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void blockSuccess(String msg) {
         setBlock(true);
+        block.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void blockError(String msg) {
+        block.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void unBlockSuccess(String msg) {
         setBlock(false);
+        block.setEnabled(true);
         state.setText(msg);
     }
 
     @Override
     public void unBlockError(String msg) {
+        block.setEnabled(true);
         state.setText(msg);
     }
 
@@ -167,5 +229,6 @@
         // Status 1 allows a private message; any other status shows the message that was passed
         // in.
         state.setText(status == 1 ? "可以发送私信" : msg);
+        message.setEnabled(true);
     }
 }
